A userId in a find-user-site-configurations request is cleaned up differently depending on how the request is made. When it arrives as XML, its whitespace is collapsed. When code builds the request through the constructor or the setter, the value is kept exactly as given. The same user can therefore reach the lookup as "USER 1" or as " USER  1 ". The request also gives no way to learn, before it is sent, whether the id meets its declared rules: required, at most 30 characters, uppercase key characters only. Both paths should treat the id the same way, and callers should be able to ask whether it is acceptable and why not.

Today the userId field has `CollapsedStringAdapter` as its JAXB adapter, and the accessor type is FIELD. So when JAXB unmarshals a request, leading and trailing whitespace is trimmed and inner runs of whitespace shrink to one space. The comments on the field and on the one-argument constructor say this outright: collapsing happens only on unmarshal. A value passed to `new FindUserSiteConfigurationsByUserIdRequest(user)`, which is how the context interceptor builds its request, or to `setUserId` goes to the field untouched. The user configuration service then passes `getUserId()` to its lookup. An id with stray spaces therefore behaves differently depending on whether the request came over the wire or was built in code.

The second gap is that the rules on the field, `@MaxLength(30)` and the `@KeyField` pattern, are only metadata. Nothing in the class lets a caller check a request against them. Someone building a request by hand has to copy the regex and the limit, and those copies would drift from the annotations.

For the whitespace I want the constructor and the setter to apply the same transformation JAXB applies. I could write my own trim-and-squeeze loop. That risks subtle differences, such as which characters count as whitespace, tabs and line breaks included. The adapter class is already imported, and its public `unmarshal` method is what JAXB calls, so I route both entry points through one small private helper that calls `new CollapsedStringAdapter().unmarshal(value)`. `unmarshal` returns null for null, so a null id stays null, as it does today. The JAXB path is unchanged, because FIELD access never calls the setter and the adapter already runs on that path.

For the rules I pull the regex and the length limit into private static final constants. The regex is a String constant and the limit an int constant, so both are compile-time constants. That lets `@KeyField(pattern = USER_ID_REGEX)` and `@MaxLength(USER_ID_MAX_LENGTH)` refer to them without changing the annotation values any reader of the metadata sees. A precompiled `Pattern` built from the same string backs the check. Static fields do not take part in serialization, so the serialized form and `serialVersionUID` stay as they are.

The check is `checkUserId()`. It returns null when the id is acceptable, and otherwise a short text naming the first rule broken. The order is missing or empty first, then too long, then disallowed characters. `isUserIdValid()` is a convenience wrapper around it. I prefer returning a message over throwing, because the request is a plain data carrier that JAXB builds freely. Throwing from the constructor or setter would break unmarshalling of bad input and change what callers get today. Callers who want to reject bad ids can decide that themselves. I deliberately do not uppercase the id. The field comment states that lowercase does not match, and silently changing case would alter which user is looked up.

Two examples show the difference. With `new FindUserSiteConfigurationsByUserIdRequest(" USER  1 ")`, `getUserId()` returns " USER  1 " today. With the new lines it returns "USER 1", and `checkUserId()` returns null, because space is in the allowed set and the length is 6. With "user1", both versions store "user1". The new check reports that the id contains characters outside the pattern, because lowercase letters are not in the class.

The edge cases are these. An input of only whitespace, say "   ", collapses to the empty string. The pattern's `+` would reject that anyway, but I report it as missing, which is the clearer reason. An id of 31 uppercase letters passes the pattern, but the length rule catches it and the message gives the actual length. The length is measured after collapsing, which is also the value the unmarshal path would see. The null check comes before any call on the string, so `checkUserId()` is safe on a request built with the no-argument constructor.

The comments have to follow the code. The field comment should say that collapsing happens on unmarshal, in the constructor and in the setter. The constructor comment that says a value set there keeps its spaces becomes false and must change. The setter's Javadoc should mention the collapsing too. `java.util.regex.Pattern` is a new import.

A test should pin down that the constructor, the setter and a JAXB unmarshal of the same padded id all give identical `getUserId()` values, and that null stays null. It should also cover `checkUserId()` on null, on whitespace only, on exactly 30 characters (accepted), on 31 characters (rejected for length), on lowercase input (rejected for characters) and on an id made of the listed symbols and spaces (accepted).

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,13 +38,18 @@
 {
 
     private static final long serialVersionUID = 1001L;
-    // Required element in the common namespace; whitespace is collapsed on read, so " USER  1 "
-    // arrives as "USER 1". Limited to 30 characters of A-Z, 0-9, space and the listed symbols;
-    // lowercase does not match.
+    // Rules for userId, shared by the field annotations and checkUserId().
+    private static final int USER_ID_MAX_LENGTH = 30;
+    private static final String USER_ID_REGEX = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern USER_ID_PATTERN = Pattern.compile(USER_ID_REGEX);
+
+    // Required element in the common namespace; whitespace is collapsed on read, in the
+    // constructor and in setUserId, so " USER  1 " always ends up as "USER 1". Limited to 30
+    // characters of A-Z, 0-9, space and the listed symbols; lowercase does not match.
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(30)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(USER_ID_MAX_LENGTH)
+    @KeyField(pattern = USER_ID_REGEX)
     protected String userId;
 
     // JAXB needs this no-argument constructor to create instances while unmarshalling.
@@ -52,12 +58,12 @@
         super();
     }
 
-    // Stores userId as given; collapsing happens only on unmarshal, so a value set here keeps its
-    // spaces.
+    // Collapses whitespace in userId the same way unmarshalling does, so a request built in code
+    // carries the same value as one read from XML.
     public FindUserSiteConfigurationsByUserIdRequest(String userId)
     {
         super();
-        this.userId = userId;
+        this.userId = collapse(userId);
     }
 
     /**
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Sets the value of the userId property.
+     * Sets the value of the userId property, collapsing whitespace as unmarshalling does.
      * 
      * @param value
      *     allowed object is
@@ -81,7 +87,43 @@
      *     
      */
     public void setUserId(String value) {
-        this.userId = value;
+        this.userId = collapse(value);
+    }
+
+    /**
+     * Checks the userId property against the rules declared on the field.
+     * 
+     * @return
+     *     null when userId is acceptable, otherwise a text naming the first rule it breaks
+     *     
+     */
+    public String checkUserId() {
+        if (userId == null || userId.length() == 0) {
+            return "userId is required";
+        }
+        if (userId.length() > USER_ID_MAX_LENGTH) {
+            return "userId is longer than " + USER_ID_MAX_LENGTH + " characters: " + userId.length();
+        }
+        if (!USER_ID_PATTERN.matcher(userId).matches()) {
+            return "userId contains characters outside " + USER_ID_REGEX + ": " + userId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the userId property meets the rules declared on the field.
+     * 
+     * @return
+     *     true when {@link #checkUserId()} finds no problem
+     *     
+     */
+    public boolean isUserIdValid() {
+        return checkUserId() == null;
+    }
+
+    // Applies the same whitespace collapsing that JAXB applies to the field on unmarshal.
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
